Neither log file has a size limit. The daily file grows for as long as the day lasts. The fixed one, shaar.txt, collects every day's lines under a name with no date, so the seven-day clean-up can never retire any of it and old lines stay on the device for good.

Keep each file to about one megabyte. Set full files aside in the logs folder, in order and without losing lines, so that the existing clean-up expires them by date. The clean-up should not treat shaar.txt as dated. Both current paths stay the same but then hold only the newest lines.

Both append methods do the same thing: they create the file if it is absent, open a FileWriter in append mode, write one timestamped line and close. Nothing on that path looks at how big the file already is. How large a log becomes depends only on how often the methods are called and how long the messages are.

For the daily file the growth at least stops at midnight, since its name follows the date. Within the day there is no ceiling, though. EditInfoFragment passes a whole result string to appendLog, so a single line can be long, and the size of the file isn't something I can estimate from the number of calls.

The fixed file is the worse case. getFixedLogPath always returns the same name, shaar.txt, and the clean-up decides by reading the part of a name before its first dot as a date. For this file that part is "shaar", which is no date, so the file is probably kept on every run with a parse failure logged each time. Keeping the live file is right. The trouble is that its oldest lines never end up anywhere the clean-up could remove them.

The first-dot rule points to the solution. If a full file is renamed so that its new name starts with a date and a dot, the retention rule already covers it, and I need no second rule. A full fixed file becomes 2024-05-03.shaar.1.txt and a full daily file becomes 2024-05-03.1.txt. Both give 2024-05-03 as the text before the first dot.

I considered truncating shaar.txt, or dropping its oldest half, when it gets too big. Either would destroy lines that may be only minutes old, and cutting out half means rewriting the file. Another option is to give appendFixedLog a dated file of its own, but then it would no longer gather several days in one place, which is the reason it exists next to appendLog. Renaming keeps every line and leaves the current path where it was.

The date in the new name differs between the two logs, and that is deliberate. A daily file keeps the date it already carries, so its parts expire together with the rest of that day. The fixed file has no date, so it takes the day on which it is set aside. Its contents may be older than that, but counting seven days from the roll means no line goes earlier than its age allows.

The limit is 1024 * 1024 bytes, checked before the write. Suppose shaar.txt is exactly 1048576 bytes on 2024-05-03 and appendFixedLog("sync ok") is called. Today the line goes on the end and the file keeps growing. With the check, the old content moves to 2024-05-03.shaar.1.txt and a new shaar.txt holds only the "sync ok" line. At 1048575 bytes nothing is renamed and the line is appended as it is now. A file can therefore exceed the limit by one message, which I prefer to splitting a message in two.

The part number needs some care. Taking the first unused number is simplest, but if parts 1 and 3 exist because someone removed 2, the next part would become 2 and the order would be wrong. I take the highest existing number and add one, which gives 4 here. The match covers the full name, prefix included, so neither 2024-05-03.txt nor 2024-05-03.shaar.1.txt counts as a part of the daily log. The number is limited to nine digits, so a stray file with a huge number can't break the parse.

Failures must not cost lines. If the folder can't be listed, I can't know which numbers are taken, and a rename could land on an existing part. In that case I log an error and leave the file alone. If the rename itself fails, I log that too. Either way the append carries on into the oversized file, which is what happens today, and the next call tries again.

If the file or the folder doesn't exist yet, length() is 0, so the check returns at once and the existing creation step and its error handling run as before. Creating the folder still isn't the append methods' job. On a device where shaar.txt is already far over the limit, the first append moves all of it into one large part. That part is bigger than the limit, but it now has a date and can expire.

Checking the size, renaming and writing have to happen as one step. Otherwise two threads could both see a full file, and the second would rename the nearly empty one that the first has just started. It could also write through a writer opened on a file that has since moved. So the shared writing method is synchronized. Appends to the two logs then wait for each other, which seems acceptable for one short open, write and close.

Since both methods need the same check in front of the same write, this is the moment to let them share one body. appendLog and appendFixedLog then differ only in the file and the prefix for full files. The timestamp pattern, the two spaces after it and the line ending come from the body that is already there, so a written line looks the same as before.

The clean-up needs one adjustment: shaar.txt joins Log.log and crash.txt as a name it skips. The outcome for the file is probably the same, but it is now kept by intent and not because its name happens not to parse. The name moves into a constant that the path, the prefix and the exclusion all use, so they can't drift apart. Expiry still depends on deletememorycardExpiredLog being run, and it still has to be checked that something calls it regularly. The comment at the first-dot rule should also say that the parts rely on it for a bare date, because switching to the last dot would leave the part number in the text that is parsed.

Tests should pin both sides of the limit, the two name forms, and a gap in the numbering that yields highest plus one. They should also check that an eight-day-old part of either log is deleted while shaar.txt stays, and that a failed rename still leaves the new line in the original file. One more point to check is whether anything reads the file at getFixedLogPath or getLogPath expecting the full history. After a roll it finds only the newest lines there, with the earlier ones in parts in the same folder.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to text files in a logs folder under FileUtil's base path and prunes
  * old ones. appendLog writes to a file named after today's date, appendFixedLog to one constant
  * file, and deletememorycardExpiredLog removes files dated more than seven days back. Each append
- * opens, writes and closes its file, so no writer stays open between calls.
+ * opens, writes and closes its file, so no writer stays open between calls. A file that has reached
+ * MAX_LOG_FILE_BYTES is first renamed to a dated part, which the same pruning later removes.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用日志的记录管理，便于应用调试以及异常信息的记录
@@ -47,6 +50,12 @@
 	/** 崩溃日志文件名称 */
 	private static String crashlogname = "crash.txt";
 
+	/** 固定日志文件名称 */
+	private static final String FIXED_LOG_NAME = "shaar.txt";
+
+	/** 单个日志文件的最大字节数，达到后先归档，再写入新文件 */
+	private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
 	/**
 	 * Call this before appending, because the append methods create only the file, not the folder;
 	 * without the folder both createNewFile and FileWriter fail and the errors are only logged.
@@ -64,6 +73,97 @@
 	public static void appendLog(String message) {
 
 		File logFile = new File(getLogPath());
+		// The parts keep the date of the daily file itself, so they expire together with it.
+		appendLine(logFile, getFileNameWithoutExtension(logFile.getName()), message);
+
+	}
+	
+	/**
+	 * 写日志到固定文件
+	 * 
+	 * @param message
+	 *            信息内容
+	 */
+	public static void appendFixedLog(String message) {
+
+		// The fixed file has no date of its own, so its parts carry the day they are set aside.
+		String rolledPrefix = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "."
+				+ getFileNameWithoutExtension(FIXED_LOG_NAME);
+		appendLine(new File(getFixedLogPath()), rolledPrefix, message);
+
+	}
+
+	/**
+	 * 日志文件达到最大字节数时，将其重命名为带日期和序号的归档文件
+	 * 
+	 * If the folder cannot be listed or the rename fails, the file stays where it is and keeps
+	 * growing, so no line is lost; the next append tries again.
+	 * 
+	 * @param logFile
+	 *            日志文件
+	 * @param rolledPrefix
+	 *            归档文件名前缀，必须以 yyyy-MM-dd 开头，以便过期后被删除
+	 */
+	private static void rollIfFull(File logFile, String rolledPrefix) {
+		// length() is 0 for a missing file, so a new log never gets past this check.
+		if (logFile.length() < MAX_LOG_FILE_BYTES) {
+			return;
+		}
+		File dir = logFile.getParentFile();
+		String[] names = dir.list();
+		if (names == null) {
+			// Without the names a rename could replace an existing part.
+			Log.e(TAG, "list log dir failed, the log path is:" + dir.getAbsolutePath());
+			return;
+		}
+		int part = getLastRolledPart(names, rolledPrefix) + 1;
+		File rolledFile = new File(dir, rolledPrefix + "." + part + ".txt");
+		if (!logFile.renameTo(rolledFile)) {
+			Log.e(TAG, "roll log failed, the log path is:" + logFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 获取已有归档文件的最大序号
+	 * 
+	 * Uses the highest number and not the first free one, so that parts stay in order even when
+	 * one in the middle has been removed.
+	 * 
+	 * @param names
+	 *            日志文件夹中的文件名
+	 * @param rolledPrefix
+	 *            归档文件名前缀
+	 * @return 最大序号，没有归档文件时为0
+	 */
+	private static int getLastRolledPart(String[] names, String rolledPrefix) {
+		Pattern pattern = Pattern.compile(Pattern.quote(rolledPrefix) + "\\.(\\d{1,9})\\.txt");
+		int last = 0;
+		for (String name : names) {
+			Matcher matcher = pattern.matcher(name);
+			if (matcher.matches()) {
+				last = Math.max(last, Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 写入一行日志，必要时先归档已满的文件
+	 * 
+	 * Synchronized so that no other append can write or rename between the size check and the
+	 * write. Append mode keeps earlier lines in the file; closing bufWriter flushes the text, and
+	 * the finally block still closes filerWriter if the write throws.
+	 * 
+	 * @param logFile
+	 *            日志文件
+	 * @param rolledPrefix
+	 *            归档文件名前缀
+	 * @param message
+	 *            信息内容
+	 */
+	private static synchronized void appendLine(File logFile, String rolledPrefix, String message) {
+
+		rollIfFull(logFile, rolledPrefix);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -76,8 +176,6 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 			
 
-			// Append mode keeps earlier lines in the file; closing bufWriter flushes the text, and
-			// the finally block still closes filerWriter if the write throws.
 			filerWriter = new FileWriter(logFile, true);
 			try {
 				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
@@ -92,50 +190,14 @@
 		}
 
 	}
-	
-	/**
-	 * 写日志到固定文件
-	 * 
-	 * @param message
-	 *            信息内容
-	 */
-	public static void appendFixedLog(String message) {
-
-		File logFile = new File(getFixedLogPath());
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-		FileWriter filerWriter;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-			
-
-			filerWriter = new FileWriter(logFile, true);
-			try {
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				bufWriter.append(sdf.format(new Date()) + "  "+message);
-				bufWriter.newLine();
-				bufWriter.close();
-			} finally {
-				filerWriter.close();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-
-	}
 
 	/**
 	 * Same folder as getLogPath but a constant file name, so appendFixedLog gathers every day's
-	 * lines in one file.
+	 * lines in one file until it is full. After that the file holds only the lines written since
+	 * it was last set aside; earlier ones are in dated parts in the same folder.
 	 */
 	public static String getFixedLogPath(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String fileName = "shaar.txt";
+		String fileName = FIXED_LOG_NAME;
 		String fileDir = LOG_PATH_SDCARD_DIR
 				+ File.separator + fileName;
 		return fileDir;
@@ -197,9 +259,10 @@
 			File[] files = dir.listFiles();
 			for (File file : files) {
 				String fileNameWithExtension = file.getName();
-				// Log.log and crash.txt are excluded from deletion; every other name is read as a
-				// date.
+				// Log.log, crash.txt and the current fixed log are excluded from deletion; every
+				// other name, including those of rolled parts, is read as a date.
 				if ( !(logServiceLogName.equals(fileNameWithExtension)) 
+						&& !(FIXED_LOG_NAME.equals(fileNameWithExtension))
 						&& !(crashlogname.equals(fileNameWithExtension))) 
 				{
 					String fileName = getFileNameWithoutExtension(fileNameWithExtension);
@@ -266,7 +329,8 @@
 	 */
 	private static String getFileNameWithoutExtension(String fileNameWithExtension) {
 		// Keeps the text before the first dot, so a name of the form yyyy-MM-dd.txt yields
-		// yyyy-MM-dd; with no dot, indexOf gives -1 and substring throws.
+		// yyyy-MM-dd; with no dot, indexOf gives -1 and substring throws. Rolled parts such as
+		// yyyy-MM-dd.1.txt rely on the first dot being used, otherwise they would never expire.
 		return fileNameWithExtension.substring(0, fileNameWithExtension.indexOf("."));
 	}
 
